When the typeahead error view is given an error type it has no contents for, setErrorType fails halfway. The view has already adopted the new type, and possibly changed the title, while the remaining children still show the previous error. A second call with that type is then silently ignored, and a button tap reports a type that does not match the screen.

A type without contents should be refused with the same kind of exception every time, with a message naming the type, and the view should stay exactly as it was. Timeout and network errors must look and behave as they do now.

The view keeps the current error type in a field and only refreshes its children when setErrorType receives a different one. Today the assignment to the field comes first and updateViews runs second. Nothing between the two checks that the new type can actually be displayed, so the view commits to a type before it knows whether it has anything to show for it.

The display data is spread over three static maps, one for messages, one for images and one for button texts, and each holds entries only for TIMEOUT and NETWORK_ERROR. The comment above them says that any type passed in needs an entry in all three, because updateViews unboxes the ids it looks up. A missing entry therefore surfaces as a NullPointerException in the middle of the refresh, after some state has already moved.

Take a view that currently shows TIMEOUT and receives a type with no entries. Under the present lines the field becomes the new type, the comparison with TIMEOUT fails so the title turns VISIBLE, and then the image lookup returns null and unboxing it throws. The clock image, the time-out message and the generic_retry button text are still on screen, now beneath a title that a timeout is supposed to hide. Since a click reports the field to the listener, the listener is told about a type whose contents never appeared.

The follow-up call is worse, because it hides the problem. If the same unsupported type is passed again, the identity comparison finds it equal to the field, so the method returns quietly without a refresh. The first call throws and the second one appears to succeed, although the screen is just as wrong. Anyone who catches the first failure, or who only looks at later calls, gets a misleading picture.

The cause is the order of work, so the cure is to find the contents before changing anything. With the new lines, setErrorType looks up the entry for the incoming type, insists that it exists, and only then assigns the field and refreshes the children. In the same example the lookup fails first: the field is still TIMEOUT, the title is still GONE, and the image, message and button are untouched. Passing the type a second time throws again, because the field never took that value.

Simply moving the assignment below updateViews would not be enough. updateViews reads the field itself, and even if it took the type as an argument, the title and perhaps the image would already have changed by the time a later lookup failed. With three maps there is also the case where a type is present in one and absent from another, which leaves a mixture on screen. I could test all three maps up front, but that check would have to be kept in step with every map added later.

I prefer to fold the three maps into one, whose value holds the image, the title visibility, the message and the button text for a type. One lookup then answers the whole question, and a partially described type cannot be written down, because the constructor demands all four values. The title belongs in there too: today it is decided by a separate comparison that treats everything except TIMEOUT as showing a title, which is exactly how an unsupported type manages to alter the title before failing. updateViews then receives contents that have already been found and has only to apply them.

For the refusal I use Guava's Preconditions.checkNotNull, since the class already depends on Guava for ImmutableMap. It throws NullPointerException, which is what the unboxing throws now, so code that happens to handle that exception keeps working. The difference is a message that names the type, where the unboxing failure says nothing about which type lacks contents. Silently ignoring an unsupported type would be gentler, but it would turn a programming mistake into a stale screen, which is the very outcome I want to get rid of.

Null deserves a moment, because the field starts as null. Passing null to a fresh view is a no-op today, since the identity comparison finds the two equal, and it stays one because the comparison itself does not change. Passing null after TIMEOUT currently sets the field to null and then throws when equals is called on it. Afterwards it still throws, because the map returns null for a null key, but the field keeps TIMEOUT and a click goes on reporting the error that is displayed.

The supported types keep their results. For NETWORK_ERROR the old path shows the title, the network error drawable, the network error message and the settings button text, and the new entry lists the same four values. For TIMEOUT it is the hidden title, the clock, the time-out message and the generic retry text. SuggestionsFragment passes TIMEOUT through setErrorType, so it gets what it gets now, and the method's signature does not change.

Some comments have to follow the code. The class description speaks of three static maps, the field comment says the type is null until the first setErrorType call, and the note in setErrorType says the first non-null type always triggers a refresh. After the change only a successful call moves the field, so the last two would be slightly wrong for a refused type. I reword them so that they describe supported types and successful calls.

A test should set TIMEOUT, pass an unsupported type and expect a NullPointerException, then check that a click still reports TIMEOUT and that the title is still GONE. It should repeat the unsupported call and expect the exception again, since that is where the old behaviour goes quiet. Whether the enum has a value besides these two still has to be checked; if not, null after TIMEOUT exercises the same path. Switching from TIMEOUT to NETWORK_ERROR and back should confirm all four pieces of content each way.

@@ -1,9 +1,9 @@
 /*
  * Shows a typeahead error as an image, an optional title, a message and a button whose contents
  * depend on the error type, and reports button taps to a listener along with the current type.
- * Three static maps supply the per-type resource ids. setErrorType refreshes the child views only
- * when the type actually changes, and the listener can be attached at any time because it is read
- * at click time.
+ * One static map supplies the contents of each type. setErrorType refreshes the child views only
+ * when the type actually changes, and rejects a type without contents before touching anything.
+ * The listener can be attached at any time because it is read at click time.
  */
 package com.facebook.search.suggestions;
 
@@ -20,6 +20,7 @@
 import com.facebook.resources.ui.FbButton;
 import com.facebook.resources.ui.FbTextView;
 import com.facebook.widget.CustomLinearLayout;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
@@ -27,25 +28,21 @@
 public class TypeaheadErrorView extends CustomLinearLayout {
 
     /**
-     * These maps hold entries only for TIMEOUT and NETWORK_ERROR. Any type passed to setErrorType
-     * needs an entry in all three maps, because updateViews unboxes the looked-up ids.
+     * This map holds everything a type puts on the screen, and has entries only for TIMEOUT and
+     * NETWORK_ERROR. setErrorType rejects any type without an entry here.
      */
-    private static final ImmutableMap<TypeaheadErrorView$TypeaheadErrorType, Integer> messageResIds =
+    private static final ImmutableMap<TypeaheadErrorView$TypeaheadErrorType, ErrorContents> errorContents =
         ImmutableMap.of(
-            TIMEOUT, R.string.typeahead_error_message_time_out,
-            NETWORK_ERROR, R.string.typeahead_error_message_network_error
-        );
-
-    private static final ImmutableMap<TypeaheadErrorView$TypeaheadErrorType, Integer> imageResIds =
-        ImmutableMap.of(
-            TIMEOUT, R.drawable.typeahead_error_time_out_clock,
-            NETWORK_ERROR, R.drawable.typeahead_error_network_error
-        );
-
-    private static final ImmutableMap<TypeaheadErrorView$TypeaheadErrorType, Integer> buttonTextResIds =
-        ImmutableMap.of(
-            TIMEOUT, R.string.generic_retry,
-            NETWORK_ERROR, R.string.typeahead_error_view_settings
+            TIMEOUT, new ErrorContents(
+                R.drawable.typeahead_error_time_out_clock,
+                View.GONE,
+                R.string.typeahead_error_message_time_out,
+                R.string.generic_retry),
+            NETWORK_ERROR, new ErrorContents(
+                R.drawable.typeahead_error_network_error,
+                View.VISIBLE,
+                R.string.typeahead_error_message_network_error,
+                R.string.typeahead_error_view_settings)
         );
 
     private ImageView imageView;
@@ -53,8 +50,8 @@
     private FbTextView messageView;
     private FbButton retryButton;
     /**
-     * This is null until the first setErrorType call, so a click before then reports null to the
-     * listener.
+     * This is the type whose contents the child views show. It is null until the first successful
+     * setErrorType call, so a click before then reports null to the listener.
      */
     TypeaheadErrorView$TypeaheadErrorType errorType;
 
@@ -81,10 +78,14 @@
 
     public void setErrorType(TypeaheadErrorView$TypeaheadErrorType errorType) {
         // The comparison is by identity, so setting the current type again skips the refresh.
-        // Since the field starts as null, the first non-null type always triggers updateViews.
+        // Since the field starts as null, the first supported type always triggers updateViews.
         if (this.errorType != errorType) {
+            // The contents are looked up before anything changes, so a type without an entry
+            // leaves both the current type and the child views as they were.
+            ErrorContents contents = Preconditions.checkNotNull(
+                errorContents.get(errorType), "No contents for error type %s", errorType);
             this.errorType = errorType;
-            updateViews();
+            updateViews(contents);
         }
     }
 
@@ -110,17 +111,25 @@
         });
     }
 
-    private void updateViews() {
+    private void updateViews(ErrorContents contents) {
+        titleView.setVisibility(contents.titleVisibility);
+        imageView.setImageResource(contents.imageResId);
+        messageView.setText(contents.messageResId);
+        retryButton.setText(contents.buttonTextResId);
+    }
 
-        // A timeout hides the title, while every other type shows it.
-        if (errorType.equals(TIMEOUT)) {
-            titleView.setVisibility(View.GONE);
-        } else  {
-            titleView.setVisibility(View.VISIBLE);
+    /** What the child views show for one error type. */
+    private static class ErrorContents {
+        final int imageResId;
+        final int titleVisibility;
+        final int messageResId;
+        final int buttonTextResId;
+
+        ErrorContents(int imageResId, int titleVisibility, int messageResId, int buttonTextResId) {
+            this.imageResId = imageResId;
+            this.titleVisibility = titleVisibility;
+            this.messageResId = messageResId;
+            this.buttonTextResId = buttonTextResId;
         }
-
-        imageView.setImageResource(imageResIds.get(errorType));
-        messageView.setText(messageResIds.get(errorType));
-        retryButton.setText(buttonTextResIds.get(errorType));
     }
 }
